If the help page's Q&A list comes back empty or the request fails, that section stays blank for as long as the page exists. Users who leave the page and return to it should have the list requested again, while a list already displayed stays untouched.

initViews builds a HelpItemsRequest and sends it with message code 1124. When the reply yields at least one entry, qaGrid gets a HelpAndFeedbackAdapter. An empty or failed reply leaves the grid with no adapter, as the comment there says, and nothing in that branch asks again. Someone who opens the page on a bad connection has to close and reopen it to see any questions.

The missing adapter already records that no list has been shown, so I can test qaGrid.getAdapter() and need no extra field. The natural moment to retry is onRestart, which Android calls only when a stopped activity comes back, for example from another screen or from the home screen. Using onResume instead would also fire right after creation and duplicate the first request unless I tracked that separately. Retrying straight from the reply handler could hammer a server that keeps returning nothing. initViews only creates and sends the request, so it is safe to call again.

The retry does allow two requests to overlap: the user may leave and return before the first reply lands. Today any non-empty reply sets a fresh adapter, so a late second one would replace the list and could lose the scroll position. I therefore also require that the grid has no adapter before filling it. The first non-empty reply wins, and an empty first reply still lets the second one fill the grid.

Take a first reply with zero entries, followed by a trip to another screen and back. Now, the grid stays blank; with the change, returning sends a second request, and a reply with five entries fills the grid. If the first reply already had five entries, returning sends nothing. A test should pin down both cases, plus two overlapping non-empty replies where the adapter from the first stays in place.

@@ -48,6 +48,18 @@
     protected int getTitleRes(){
         return R.string.more_feedback;
     }
+
+	/**
+	 * Asks for the Q&A entries again when the user comes back to this page and none have been
+	 * shown yet. A grid that is already filled is left alone.
+	 */
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		if(qaGrid.getAdapter() == null){
+			initViews();
+		}
+	}
 
 	private void initViews(){
 		HelpItemsRequest request = new HelpItemsRequest();
@@ -129,8 +141,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// An empty or failed reply leaves the Q&A grid with no adapter.
-			if(!list.isEmpty()){
+			// An empty or failed reply leaves the Q&A grid with no adapter, which makes onRestart
+			// send the request again. Two requests can then overlap, so only the first reply with
+			// entries fills the grid and a later one does not reset it.
+			if(!list.isEmpty() && qaGrid.getAdapter() == null){
 				HelpAndFeedbackAdapter adapter = new HelpAndFeedbackAdapter(this, this.apiHandler);
 				adapter.setItems(list);
 				qaGrid.setAdapter(adapter);
